The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the strip goes on showing the old tabs. New pages have no tab, no indicator and no title colouring, and tabs for removed pages stay tappable. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, keep any counts already shown by position, and stay centred on the selected page. Being detached from the window should not leave the adapter holding on to the strip.

Today setViewPager registers this view as a page change listener, clears mTabsContainer, and adds one tab per adapter page. It then copies the pager's current item into mCurrentTab and mScrollPosition and recolours the titles. Nothing else ever adds or removes a tab. The view never listens to the adapter itself, so notifyDataSetChanged changes the pager's pages but not the strip.

The effects follow from the existing code. Take a strip built from three pages, then an adapter that grows to four and a user who swipes to the fourth page, index 3. onPageScrolled calls mTabsContainer.getChildAt(3), gets null and skips the scrollTo, so the strip does not move. onPageSelected sets mCurrentTab and mScrollPosition to 3, and updateTitles colours no title with colorPrimary because no child has index 3. onDraw also finds getChildAt(3) null and returns before drawing the indicator. The user sees three tabs, none of them selected. The opposite case is worse. If the adapter shrinks to two pages, the third tab stays, and a tap on it calls setCurrentItem(2) on a pager that has no page 2.

The fix I want is for the strip to listen to the adapter through a DataSetObserver and rebuild its tabs on onChanged and onInvalidated. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and the view already imports PagerAdapter, so this needs only the DataSetObserver import. The other way to learn of adapter changes is the pager's adapter change listener. It only reports that a different adapter was set, not that the current one changed, and depending on it would tie the class to a newer support library than the calls it makes now. Swapping adapters stays the caller's job: setViewPager is called again, and it now moves the observer from the old adapter to the new one.

I move the tab building out of setViewPager into a private populateTabs, which both setViewPager and the observer call. setViewPager keeps its order and its comments. The listener is removed and added again. The adapter is read, and must still be non-null, because reading getCount in populateTabs dereferences it. Then the tabs are built. One small addition belongs here too. If setViewPager is called with a different pager, the strip removes itself from the old pager's listeners. The existing remove-then-add only protects a repeat call on the same pager, and a strip rebound to a new pager should not keep reacting to the old one's scrolls.

Badges need care. Each tab's child 1 is the count badge. A rebuild with removeAllViews would drop every count a caller set with showMsg, and OrderAllFragment sets its counts from data it loads, probably not again on every adapter change. So populateTabs takes a keepBadges flag. When it is true, it reads the text of every visible badge before clearing, and after creating each new tab it shows the same text again on the tab at the same index, if that index still exists. The observer and the re-attach path pass true. setViewPager passes false, so an explicit setViewPager still starts with clean tabs, as it does today. Keeping badges by position rather than by page is a deliberate limit. The adapter gives no stable page identity, and callers already address badges by position in showMsg.

After a rebuild, mCurrentTab and mScrollPosition come from getCurrentItem and mCurrentOffset goes back to 0, so the indicator sits under the selected tab. The pager's own observer is probably notified before public observers, so by then getCurrentItem already reflects the new page set. This is worth checking in a test. The new tabs have no positions until the next layout pass, so centring the strip at once would use stale or zero lefts. I post the centring instead. removeAllViews and addView have already requested a layout, and the posted runnable most likely runs after that layout. Reading mCurrentTab when the runnable runs means a page change in between is respected.

To centre from two places, I pull the scroll computation out of onPageScrolled into scrollToTab(position, offset). onPageScrolled still sets mCurrentOffset, calls it, stores mScrollPosition and invalidates, in that order, so scrolling behaves as before. The example comment moves with the computation, because it describes that formula. The null comment now also covers a posted centring whose position has disappeared. Under the example there, a tab with left 300 and width 100, offset 0.5, in a strip 400 wide still scrolls to 300 + 50 - 150 = 200.

Observer lifetime is the remaining issue. Adapters are often owned by a fragment and can outlive the view hierarchy. A registered observer that refers to this view would keep a detached strip reachable and keep rebuilding views nobody sees. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. A mObserverRegistered flag makes both safe to repeat. DataSetObservable throws IllegalStateException if the same observer is registered twice, which could happen when setViewPager has registered the observer before the first attach. With the flag, the first attach sees the observer already registered and does nothing.

Re-attach has a subtlety. Changes made while detached were not heard, so when onAttachedToWindow finds an adapter with no registered observer, it registers and rebuilds with keepBadges true. mViewPager is not null there, because mAdapter is only ever set by setViewPager. On the very first attach after setViewPager the observer is already registered, so no extra rebuild happens.

Edge cases. An adapter that drops to zero pages gives an empty row. getCurrentItem is then 0, onDraw finds no child and draws nothing, and the posted centring finds no tab and does not scroll. A shrink that removes a tab with a badge simply loses that badge, because the index is gone. A rebuild when only titles changed keeps the same count and all badges. setTabWidth keeps working because addTab still reads mTabWidth for both padding and params, and the existing comment about the padding stays true. The click handler already reads its index at click time with indexOfChild, so rebuilt tabs map taps correctly without any change.

Callers keep working unchanged. CabinetAllFragment and OrderAllFragment call setTabWidth, then setViewPager, then setSnapOnTabClick, and OrderAllFragment calls showMsg by index. None of those signatures or results change. setViewPager still wipes badges and still needs a pager that has an adapter. showMsg still ignores positions outside the current tabs and still never hides a badge.

For the second example, take three pages with showMsg(1, 5) shown, then an adapter that grows to four pages. Today the strip keeps three tabs with "5" on tab 1, and page 3 has no tab. With the change, the strip has four tabs, "5" is still on tab 1, tab 3 exists with a hidden badge, and selecting page 3 colours its title and draws the indicator under it.

A test should pin these down. notifyDataSetChanged after a growth yields getCount children in the container, each with the adapter's title. A visible badge at an index that still exists survives a change, and one past the new count is gone. setViewPager called again clears badges. Detaching unregisters the observer, so a change while detached does nothing, and re-attaching rebuilds. Attach after setViewPager does not throw. Rebinding to a second pager stops scrolls on the first one from moving the strip.

The class javadoc gains a sentence saying the tabs follow notifyDataSetChanged, since that is now part of what the class promises. The header comment's requirement that setViewPager come after the adapter is set stays accurate.

@@ -8,6 +8,7 @@
 package com.valdelia.zxsy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,8 @@
 /**
  * Tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle, with a count
  * beside the title (showMsg) and a line under the selected tab that follows the page scroll.
+ * The tabs are rebuilt whenever the adapter reports a change through notifyDataSetChanged, so
+ * pages added, removed or retitled after setViewPager show up in the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +37,19 @@
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;        // the adapter the tabs are built from
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs(true);
+        }
+    };
     private float mTabWidth;     // px, 0 = as wide as the title
     private boolean mSnapOnTabClick;
     private int mCurrentTab;       // the selected page
@@ -82,18 +98,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            // A strip moved to another pager stops following the old one.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // Removing first keeps a repeat call from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        unregisterAdapterObserver();
+        mAdapter = viewPager.getAdapter();
+        // getAdapter must not be null here, so the pager needs its adapter before this call.
+        registerAdapterObserver();
+        populateTabs(false);
+    }
+
+    /**
+     * Builds one tab per adapter page. keepBadges carries each shown count over to the tab at the
+     * same position, as long as that position still exists.
+     */
+    private void populateTabs(boolean keepBadges) {
+        int oldCount = mTabsContainer.getChildCount();
+        CharSequence[] badges = new CharSequence[oldCount];
+        if (keepBadges) {
+            for (int i = 0; i < oldCount; i++) {
+                TextView msg = (TextView) ((LinearLayout) mTabsContainer.getChildAt(i)).getChildAt(1);
+                if (msg.getVisibility() == VISIBLE) {
+                    badges[i] = msg.getText();
+                }
+            }
+        }
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // getAdapter must not be null here, so the pager needs its adapter before this call.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(adapter.getPageTitle(i));
-        }
-        mCurrentTab = mScrollPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addTab(mAdapter.getPageTitle(i));
+            if (i < oldCount && badges[i] != null) {
+                TextView msg = (TextView) ((LinearLayout) mTabsContainer.getChildAt(i)).getChildAt(1);
+                msg.setText(badges[i]);
+                msg.setVisibility(VISIBLE);
+            }
+        }
+        mCurrentTab = mScrollPosition = mViewPager.getCurrentItem();
+        mCurrentOffset = 0;
         updateTitles();
+        // The new tabs have no position until the next layout, so the strip is centred after it.
+        post(() -> scrollToTab(mCurrentTab, 0));
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     /**
@@ -169,18 +231,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        mScrollPosition = position;
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
         // Example: tab left 300, width 100, offset 0.5, strip 400 wide gives scrollTo(300 + 50 -
         // 150) = 200; HorizontalScrollView clamps values past its range.
-        mCurrentOffset = positionOffset;
         View tab = mTabsContainer.getChildAt(position);
-        // getChildAt returns null when the pager has more pages than tabs, and the strip then does
-        // not scroll.
+        // getChildAt returns null when the pager has more pages than tabs, or the position is gone
+        // after a rebuild, and the strip then does not scroll.
         if (tab != null) {
             // Keeps the tab under the page in the middle of the strip.
             scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        mScrollPosition = position;
-        invalidate();
     }
 
     @Override
@@ -194,6 +260,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are brought up to date.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
